The open-outline look of the filter menu button (state 1) is not drawn cleanly on every screen. The white band along the bottom has a fixed pixel height, so it shrinks relative to the button as density rises. At fractional densities the left corner does not line up with its own side line or mirror the right one, the line at the bottom edge loses half its thickness, and narrow buttons get crossed corners. Make this look density-independent, symmetrical and intact at small sizes. All three looks should follow the size the view is laid out at. Nothing should change for callers of setState.

The state 1 look is the only one of the three that is assembled by hand. The other two fill a rounded rectangle with drawRoundRect, and state 2 strokes the same rectangle. State 1 draws a white line as a band, then builds a Path from straight segments and two arcs. Most of its flaws come from mixing three kinds of coordinates in that path: raw pixels, dp-derived floats, and floats cut to int.

The band is the plainest case. It is a line with a stroke width of 10f, centred at measuredHeight - 5, so it always covers the last 10 pixel rows. At density 2 that is 5 dp. At density 3 it is only about 3.3 dp, while the insets and the corner radius beside it have grown with the screen. The band probably exists to hide whatever lies behind the open bottom of the button, so its height ought to keep pace with everything else.

The corners are the second case. The left arc casts all four of its bounds to int, while the right arc casts only its top and bottom. The side lines and the top line use the uncast floats. At whole densities the casts do nothing, since 5 and 6 times a whole number is whole. At fractional densities the pieces stop meeting.

Take density 2.75. The left inset is 13.75, the top inset 16.5 and the radius 16.5. The left side line goes up to (13.75, 33), but the left arc is built on the bounds (13, 16, 46, 49), so it starts at (13, 32.5). Because arcTo joins the current point to the arc with a straight segment, a small sideways jog appears in the outline. The arc then reaches its top at y = 16, the top line runs to y = 16.5, and the right arc starts again at y = 16, so the top edge is very slightly sloped. With uncast bounds the left arc is (13.75, 16.5, 46.75, 49.5), starts exactly at (13.75, 33) and ends at y = 16.5, level with the top line and the right arc.

The third flaw is at the bottom edge. The two short segments running out to the view edges lie at y = measuredHeight, and a stroke is centred on its path. With the 1 px stroke of density 2, half of it falls below the view, where it is normally clipped, and the remaining half pixel is antialiased to a fainter line. Placing the segments half a stroke higher puts them at height - 0.5 in that example, so the whole stroke lands in the last pixel row.

The fourth flaw appears when the view is narrow. At density 2 and a width of 40 px, the insets leave 20 px between x = 10 and x = 30, but two radii need 24. The present path ends the left arc at x = 22 and then draws the top line back to x = 18, where the right arc begins, so the corners cross. Limiting the radius to half the available width gives 10 here, and both arcs meet at x = 20. The same limit has to consider the height between the top inset and the baseline, otherwise a very low view would send the side lines downwards instead of up.

If there is no room at all between the insets, no sensible outline exists. I leave both the band and the outline empty in that case instead of feeding a zero or negative radius to arcTo. In a view that is low but not degenerate, the band also must not rise above the outline it belongs to, so its top stops at the top inset.

All of this is geometry that depends on the size alone, not on the state. I therefore compute it in onSizeChanged and let the drawing code only set up the paint and draw. The alternative is to correct the numbers inside the state 1 branch and carry on there. That works, but the extra limits would make a long branch longer, and it would still create a Path and two RectF objects on every pass, which a draw method should avoid.

The rectangle shared by state 2 and the fallback look belongs in the same place. Both branches currently set mRect to identical values from the measured size. Setting it once per size means the three looks all work from one set of insets, so switching between them cannot shift the sides. Its values are the same expressions as before, only with the laid-out width and height in place of the measured ones. For a child given the size it asked for, those are equal. Where a parent lays the view out at another size, the laid-out one is the size that matters on screen.

Order of events needs a check. mRect and the new objects are created in init before any layout can happen, so onSizeChanged always finds them. If setState is called before the first layout, it stores the number and asks for a redraw without touching any geometry, and the geometry is ready by the time something is drawn. A later state change needs no new geometry, because the state does not influence it. QuickFilterMenuButton passes 0, 1 and 2, and QuickFilterRadioButton passes 2 or 0; both go on working with no changes of their own.

For the band I use a filled rectangle instead of a thick line. A butt-ended horizontal line with a 10 px stroke and a 10 px high rectangle cover the same area, and the rectangle says directly what is meant. After mPaint.reset() the style is already a fill and antialiasing is off, so neither needs setting for the band. The height becomes 5 dp, which keeps today's 10 px at density 2 and gives 15 px at density 3.

I deliberately leave the side and top lines centred on the insets. State 2 strokes its border on the same coordinates, so nudging state 1 to pixel centres would make the sides jump when the button switches looks. Only the baseline moves, because it is the only part of the outline that sits on the edge of the view.

One comment needs care besides the class description. The note on changeQuickRedirect says every method asks PatchProxy first. The calls there carry method numbers that are probably assigned by tooling, so I do not want to invent numbers for the two geometry methods. They stay unhooked, and the comment names the methods that do ask. The comment on the radius also has to allow for the smaller radius in tight views.

A test could draw state 1 to a bitmap at density 2 and 3 and count the white rows at the bottom away from the sides, expecting 10 and 15. At density 2.75, the left and right halves should mirror each other apart from antialiasing noise. A 40 px wide view at density 2 should show a single arch, and a view narrower than the two side insets should stay blank in state 1. States 0 and 2 should give the same pixels as today at any size where the measured and laid-out dimensions agree.

@@ -3,8 +3,9 @@
  * 1 strokes an outline with rounded top corners that is open along the bottom and runs out to both
  * view edges, over a white band. State 2 fills a rounded rectangle and strokes its border, and any
  * other state fills a plain light-gray rounded rectangle. init converts the dp sizes to pixels
- * once, onDraw hands off to dispatchDrawExt, which reads the measured size on every pass, and
- * setState schedules a redraw only when the state changes.
+ * once, and onSizeChanged turns them into the shapes of all three looks whenever the view gets a
+ * new size. onDraw hands off to dispatchDrawExt, which only picks the paint and the shape for the
+ * current state, and setState schedules a redraw only when the state changes.
  */
 package com.dortefen.ralsavex.view;
 
@@ -28,14 +29,22 @@
  */
 public class QuickFilterMenuBtnBackground extends View {
 	/**
-	 * Robust hot-patch hook: each method first asks PatchProxy whether a registered patch handles
-	 * the call, and returns at once if it does.
+	 * Robust hot-patch hook: init, onDraw, dispatchDrawExt and setState first ask PatchProxy
+	 * whether a registered patch handles the call, and return at once if it does. The geometry
+	 * methods onSizeChanged and buildOpenOutline are not hooked.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/** 画笔 */
 	private Paint mPaint;
+	/** 圆角矩形的区域，状态 1 以外使用 */
 	private RectF mRect;
+	/** 状态 1 底部白色区域 */
+	private RectF mBandRect;
+	/** 状态 1 的描边路径，底部开口 */
+	private Path mOutlinePath;
+	/** 构建圆角时的临时区域 */
+	private RectF mArcRect;
 
 	/** 0.5 dp 用于画线 */
 	private float mDp0_5;
@@ -45,6 +54,8 @@
 	private float mLeftStart;
 	/** 圆角区域的起始 y，6 dp */
 	private float mTopStart;
+	/** 底部白色区域的高度，5 dp */
+	private float mBandHeight;
 	/** 当前状态 */
 	private int mState;
 
@@ -92,15 +103,77 @@
 		}
 		mPaint = new Paint();
 		mRect = new RectF();
-		// Example at density 2: mLeftStart 10 px, mTopStart 12 px, mDp0_5 1 px, mCornerRadius 12
-		// px.
+		mBandRect = new RectF();
+		mOutlinePath = new Path();
+		mArcRect = new RectF();
+		// Example at density 2: mLeftStart 10 px, mTopStart 12 px, mBandHeight 10 px, mDp0_5 1 px,
+		// mCornerRadius 12 px.
 		float density = getResources().getDisplayMetrics().density;
 		mLeftStart = 5 * density;
 		mTopStart = 6 * density;
+		mBandHeight = 5 * density;
 		mDp0_5 = 0.5f * density;
 		// The radius equals the top inset, so in state 1 the straight side lines end at y = 2 *
-		// mTopStart, where the corner arcs begin.
+		// mTopStart, where the corner arcs begin, unless the view is too small for the full radius.
 		mCornerRadius = mTopStart;
+	}
+
+	/**
+	 * The shapes depend on the size alone, not on the state, so they are rebuilt only here.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mRect.set(mLeftStart, mTopStart, w - mLeftStart, h - mTopStart);
+		buildOpenOutline(w, h);
+	}
+
+	/**
+	 * 构建状态 1 的白色区域与描边路径
+	 *
+	 * @param width  view 的宽度
+	 * @param height view 的高度
+	 */
+	private void buildOpenOutline(int width, int height) {
+		mBandRect.setEmpty();
+		mOutlinePath.reset();
+
+		final float left = mLeftStart;
+		final float right = width - mLeftStart;
+		final float top = mTopStart;
+		// The stroke is centred on the path, so the baseline sits half a stroke above the view edge
+		// to keep its full thickness visible.
+		final float bottom = height - mDp0_5 / 2;
+		if (right <= left || bottom <= top) {
+			// No room between the insets: both shapes stay empty and state 1 draws nothing.
+			return;
+		}
+
+		// The band never rises above the top of the outline.
+		mBandRect.set(left, Math.max(top, height - mBandHeight), right, height);
+
+		// Two corners must fit side by side, and one must fit between the top and the baseline.
+		final float radius = Math.min(mCornerRadius, Math.min((right - left) / 2, bottom - top));
+		final float diameter = radius * 2;
+
+		// The path runs from the bottom-left corner to the left inset, up the left side, round the
+		// top-left arc, along the top, round the top-right arc, and down to the bottom-right
+		// corner, leaving the bottom between the insets open.
+		mOutlinePath.moveTo(0, bottom);
+		mOutlinePath.lineTo(left, bottom);
+		// 左边 与 左上圆角
+		mOutlinePath.lineTo(left, top + radius);
+		// The arc starts at 180 degrees (the oval's left point) and sweeps 90 degrees to its top.
+		mArcRect.set(left, top, left + diameter, top + diameter);
+		mOutlinePath.arcTo(mArcRect, 180, 90);
+		// 上边
+		mOutlinePath.lineTo(right - radius, top);
+		// 右上圆角
+		mArcRect.set(right - diameter, top, right, top + diameter);
+		mOutlinePath.arcTo(mArcRect, 270, 90);
+		// 右下
+		mOutlinePath.lineTo(right, bottom);
+		mOutlinePath.lineTo(width, bottom);
 	}
 
 	@Override
@@ -122,40 +195,18 @@
 		if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 23468, new Class[]{Canvas.class}, Void.TYPE).isSupported){
 			return;
 		}
-		int measuredHeight = getMeasuredHeight();
-		final int measuredWidth = getMeasuredWidth();
 		if (mState == 1) {
+			// After reset the paint style is FILL, so the band is a plain white rectangle between
+			// the two side insets.
 			mPaint.reset();
 			mPaint.setColor(0xFFFFFFFF);
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// A 10 px stroke centred 5 px above the bottom paints a white band over the last 10 px
-			// rows, between the two side insets.
-			mPaint.setStrokeWidth(10f);
 			// 底部白线
-			canvas.drawLine(mLeftStart, measuredHeight - 5, measuredWidth - mLeftStart, measuredHeight - 5, mPaint);
+			canvas.drawRect(mBandRect, mPaint);
 			mPaint.setAntiAlias(true);
 			mPaint.setColor(COLOR_SEPARATOR_LINE);
 			mPaint.setStrokeWidth(mDp0_5);
 			mPaint.setStyle(Paint.Style.STROKE);
-			// The path runs from the bottom-left corner to the left inset, up the left side, round
-			// the top-left arc, along the top, round the top-right arc, and down to the
-			// bottom-right corner, leaving the bottom between the insets open.
-			Path path = new Path();
-			path.moveTo(0, measuredHeight);
-			path.lineTo(mLeftStart, measuredHeight);
-			// 左边 与 左上圆角
-			path.lineTo(mLeftStart, mTopStart + mCornerRadius);
-			// The arc starts at 180 degrees (the oval's left point) and sweeps 90 degrees to its
-			// top; the bounds are cut to int, e.g. (10, 12, 34, 36) at density 2.
-			path.arcTo(new RectF((int)mLeftStart, (int)mTopStart, (int)(mLeftStart + mCornerRadius * 2), (int)(mTopStart + mCornerRadius * 2)), 180, 90);
-			// 上边
-			path.lineTo(measuredWidth - mCornerRadius - mLeftStart, mTopStart);
-			// 右上圆角
-			path.arcTo(new RectF(measuredWidth - mCornerRadius * 2 - mLeftStart, (int)mTopStart, measuredWidth - mLeftStart, (int)(mTopStart + mCornerRadius * 2)), 270, 90);
-			// 右下
-			path.lineTo(measuredWidth - mLeftStart, measuredHeight);
-			path.lineTo(measuredWidth, measuredHeight);
-			canvas.drawPath(path, mPaint);
+			canvas.drawPath(mOutlinePath, mPaint);
 		} else if (mState == 2) {
 			// The same rectangle is filled and then stroked, inset by mTopStart at both top and
 			// bottom.
@@ -163,7 +214,6 @@
 			mPaint.setAntiAlias(true);
 			mPaint.setColor(COLOR_FILTER_TEXT_SELECTED);
 			mPaint.setStyle(Paint.Style.FILL);
-			mRect.set(mLeftStart, mTopStart, measuredWidth - mLeftStart, measuredHeight - mTopStart);
 			canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
 
 			// 描边
@@ -177,7 +227,6 @@
 			mPaint.reset();
 			mPaint.setAntiAlias(true);
 			mPaint.setColor(COLOR_LIGHT_GRAY);
-			mRect.set(mLeftStart, mTopStart, measuredWidth - mLeftStart, measuredHeight - mTopStart);
 			canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
 		}
 	}
